The /li tests only check the handful of keys they name: 35, 35:14, 35:0 and stone. Nothing shows that every table key offered in completion actually gives the item or block its tooltip promises. Nothing shows that a hidden ":0" key works for any base other than 35. A player other than Steve never runs the command, and a source below op level is never asked for completions. The suite should cover the whole suggested table, the players who run the command, and what refused or unknown input leaves behind.

The test class runs /li through the real dispatcher against the server stand-in, reads the output printed to stdout, and inspects the player's inventory slots. Each case today is built around one or two hand-picked keys. The giving test uses "35:14" and "stone". The zero-meta test uses "35:0". The resolution test uses "minecraft:35", "8", "water" and "minecraft:air". Completion is checked by shape: the three kinds appear in order, and a few named "35…" entries are present. None of it ties the two halves together. A table entry could be suggested with tooltip "Block (minecraft:black_wool)" while "li 35:15" gives something else, and every current assertion would still pass.

That is the largest gap, so the main addition is a round trip over the whole table. I take complete("li ") and keep only the table entries. They are the ones whose text has "|Item (" or "|Block (", because registry ids carry a bare "|Item" or "|Block" tooltip. For each entry I split the text into the key before the '|' and the id between the parentheses. Then I give the key and check the result. For "35:15|Block (minecraft:black_wool)", the key is "35:15", the tooltip is "Block (minecraft:black_wool)" and the id is "minecraft:black_wool". The expected slot string is "1 [minecraft:black_wool]", and the output must contain "Gave 1 [minecraft:black_wool] to Steve".

Blocks without an item need a separate path. The resolution test shows that the water block comes back as Lucium.RAW_BLOCK with the id in the "ID" tag of its compound. So when slot 0 holds RAW_BLOCK, the round trip checks two things instead: the tooltip starts with "Block (", and method_7969().method_10558("ID") equals the tooltip's id. An item entry must never come back raw. The air key, if the table has one, falls into this path, matching the existing "minecraft:air" assertion.

Each key needs a clean inventory, or stacking would blur the result. Two keys for the same item would merge into one slot, and slot positions would depend on iteration order. The inventory has no clearing call in this file, so I add a small helper. It makes a fresh class_3222 named "Steve" at 0, 64, 0, wraps it in a class_2168 at level 4, runs the command and returns slot 0. Those are exactly the constructors and accessors the file already uses. The output stays readable afterwards because run resets out before executing and nothing touches it until the next run.

The same helper supports the second generalisation, the zero-meta keys. Today only "35:0" is shown to be accepted, and it only lands white wool in slot 0. I collect every bare key that also appears with a colon variant among the suggestions. For each such base, giving "base:0" must produce the same slot string as giving "base". I also assert that "35" is among those bases, so the loop cannot pass vacuously if the completion output changes shape. I give each pair to two fresh players and compare their toString values. This also covers raw blocks, because the tag is part of that string, as the air assertion already shows.

The table-entry filter is needed twice, so I pull it into a helper that returns the raw "text|tooltip" strings. The round trip needs the tooltip, and the zero-meta test maps the strings to keys. I leave the existing completion test alone apart from adding to it. It already asserts the ordering of kinds, and I do not want to loosen that.

There is a reason to stick to table keys and not round-trip the registry ids as well. The resolution test registers items "minecraft:8" and "minecraft:water" into class_7923.field_41178, and registries are probably static across the whole test run. If that test runs first, "minecraft:8|Item" would be suggested, but "li minecraft:8" strips the namespace and resolves the table's water. The round trip would then depend on test order. Table keys are safe in either order, because the table is consulted first, which is the very point of that test.

Next, players. The only source with a player is built on the Steve field. The "to Steve" in every message could come from the command's own player, or it could come from a target that happens to coincide with it. I add a case where a player named "Alex" runs "li dirt 2". It must print "Gave 2 [minecraft:dirt] to Alex" and put "2 [minecraft:dirt]" in Alex's slot 0, while Steve's slot 0 stays null. Steve then runs "li dirt" and gets "1 [minecraft:dirt]", and Alex's stack stays at two. This shows the inventories are kept apart in both directions.

In the giving test I also add a table key that names an item rather than a block. The completion test already asserts "350|Item (minecraft:cooked_cod)", but no test gives it. "li 350 2" should print "Gave 2 [minecraft:cooked_cod] to Steve" and fill slot 2 with "2 [minecraft:cooked_cod]", after the red wool and stone in slots 0 and 1.

Completion also needs a narrowing check. "li 35:" should offer only that key's variants: every suggestion starts with "35:", and "35:14|Block (minecraft:red_wool)" is among them. The red wool id follows from the giving test. The start check excludes "350" and its siblings, which "li 35" legitimately includes.

Refusal gets a completion counterpart. Running at op level 3 already throws "Unknown or incomplete command", but nothing checks what such a source is offered. Brigadier finds no reachable node for that source, so the suggestion context falls back to the root. No literal there starts with "li " or "li 35", so both completions should be empty. I add that together with the refusal itself, plus the checks that nothing was printed and slot 0 stays empty. Unknown names get the same treatment: "li nothing_here" and "li minecraft:nothing_here" should complete to nothing. The first is the exact input the resolution test refuses with "Unknown item 'minecraft:nothing_here'".

A few existing refusals can be sharpened without loosening anything. After the count-zero refusal, the output must be empty, in line with what the playerless-source test already demands. After the unknown-item refusal in the resolution test, slots 0 to 3 hold what the earlier runs gave, so slot 4 must still be null and the output empty. The playerless-source test gains an assertNull on slot 0. In the zero-meta test, the bare run of "li 35:0" now also has to report "Gave 1 [minecraft:white_wool] to Steve".

Lines that need a new import or helper: assertFalse is imported for the non-empty check on the table entries. complete gains an overload that takes the source and builds the same "text|tooltip" strings, and the existing one delegates to it, so every current call keeps its behaviour. The round trip guards against an empty slot with assertTrue(given != null, entry), so a key that gives nothing fails with the entry named instead of a bare NullPointerException.

What these tests pin down is the promise the command makes to players. Anything completion offers from the table can be typed back and yields what the tooltip says, and the hidden zero keys stay in step with their bare keys. Giving reaches the player who runs it and no one else. A refused or unknown input prints nothing, gives nothing and suggests nothing.

@@ -1,6 +1,7 @@
 package diy.y2k.lucium.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -77,8 +78,33 @@
      * The completions of the input, each as "text|tooltip".
      */
     private List<String> complete(String input) {
+        return complete(source, input);
+    }
+    
+    /**
+     * The completions of the input for the given source, each as "text|tooltip".
+     */
+    private List<String> complete(class_2168 source, String input) {
         return dispatcher.getCompletionSuggestions(input, source).getList().stream()
                 .map(s -> s.getText() + "|" + s.getTooltip().getString()).toList();
+    }
+    
+    /**
+     * The suggested table entries, each as "key|Item (id)" or "key|Block (id)".
+     */
+    private List<String> tableEntries() {
+        return complete("li ").stream()
+                .filter(s -> s.contains("|Item (") || s.contains("|Block ("))
+                .toList();
+    }
+    
+    /**
+     * What /li with the key puts in the first slot of a fresh player; the output stays in out.
+     */
+    private class_1799 giveFresh(String key) throws CommandSyntaxException {
+        class_3222 receiver = new class_3222("Steve", 0, 64, 0);
+        run(new class_2168(receiver, 4), "li " + key);
+        return receiver.method_31548().method_5438(0);
     }
     
     @Test
@@ -89,6 +115,23 @@
         // count left out gives 1
         assertTrue(run("li stone").contains("Gave 1 [minecraft:stone] to Steve"));
         assertEquals("1 [minecraft:stone]", slot(1));
+        
+        // a table key that names an item, not a block
+        assertTrue(run("li 350 2").contains("Gave 2 [minecraft:cooked_cod] to Steve"));
+        assertEquals("2 [minecraft:cooked_cod]", slot(2));
+    }
+    
+    @Test
+    void givesToThePlayerWhoRunsIt() throws Exception {
+        class_3222 alex = new class_3222("Alex", 0, 64, 0);
+        assertTrue(run(new class_2168(alex, 4), "li dirt 2").contains("Gave 2 [minecraft:dirt] to Alex"));
+        assertEquals("2 [minecraft:dirt]", alex.method_31548().method_5438(0).toString());
+        assertNull(slot(0));
+        
+        // and the other way round: Steve's turn leaves Alex's stack alone
+        assertTrue(run("li dirt").contains("Gave 1 [minecraft:dirt] to Steve"));
+        assertEquals("1 [minecraft:dirt]", slot(0));
+        assertEquals("2 [minecraft:dirt]", alex.method_31548().method_5438(0).toString());
     }
     
     @Test
@@ -102,6 +145,45 @@
                 .map(s -> s.endsWith("|Item") ? 1 : s.endsWith("|Block") ? 2 : 0).toList();
         assertTrue(kinds.contains(0) && kinds.contains(1) && kinds.contains(2));
         assertEquals(kinds.stream().sorted().toList(), kinds);
+        
+        // a key with its colon narrows to that key's variants
+        List<String> variants = complete("li 35:");
+        assertTrue(variants.contains("35:14|Block (minecraft:red_wool)"), variants.toString());
+        assertTrue(variants.stream().allMatch(s -> s.startsWith("35:")), variants.toString());
+    }
+    
+    @Test
+    void everySuggestedTableKeyGivesWhatItsTooltipNames() throws Exception {
+        List<String> entries = tableEntries();
+        assertFalse(entries.isEmpty());
+        for (String entry : entries) {
+            String key = entry.substring(0, entry.indexOf('|'));
+            String tooltip = entry.substring(entry.indexOf('|') + 1);
+            String id = tooltip.substring(tooltip.indexOf('(') + 1, tooltip.length() - 1);
+            
+            class_1799 given = giveFresh(key);
+            String said = out.toString();
+            assertTrue(given != null, entry);
+            if (given.method_7909() == Lucium.RAW_BLOCK) {
+                // only a block without an item is given raw, carrying its id
+                assertTrue(tooltip.startsWith("Block ("), entry);
+                assertEquals(id, given.method_7969().method_10558("ID"), entry);
+            } else {
+                assertEquals("1 [" + id + "]", given.toString(), entry);
+                assertTrue(said.contains("Gave 1 [" + id + "] to Steve"), entry + " " + said);
+            }
+        }
+    }
+    
+    @Test
+    void everyHiddenZeroMetaKeyGivesWhatItsBareKeyGives() throws Exception {
+        List<String> keys = tableEntries().stream().map(s -> s.substring(0, s.indexOf('|'))).toList();
+        List<String> bases = keys.stream().filter(k -> k.contains(":"))
+                .map(k -> k.substring(0, k.indexOf(':'))).distinct().filter(keys::contains).toList();
+        assertTrue(bases.contains("35"), bases.toString());
+        for (String base : bases) {
+            assertEquals(giveFresh(base).toString(), giveFresh(base + ":0").toString(), base);
+        }
     }
     
     @Test
@@ -112,13 +194,27 @@
         e = assertThrows(CommandSyntaxException.class, () -> run("li stone 0"));
         assertEquals("Integer must not be less than 1, found 0", e.getMessage());
         assertNull(slot(0));
+        assertEquals("", out.toString());
+    }
+    
+    @Test
+    void suggestsNothingBelowOpLevelOrForAnUnknownName() {
+        class_2168 belowOp = new class_2168(player, 3);
+        assertThrows(CommandSyntaxException.class, () -> run(belowOp, "li 35:14"));
+        assertEquals("", out.toString());
+        assertNull(slot(0));
+        
+        assertEquals(List.of(), complete(belowOp, "li "));
+        assertEquals(List.of(), complete(belowOp, "li 35"));
+        assertEquals(List.of(), complete("li nothing_here"));
+        assertEquals(List.of(), complete("li minecraft:nothing_here"));
     }
     
     @Test
     void zeroMetaKeysAreHiddenButAcceptedAndIdsAreSuggestedOncePerRegistry() throws Exception {
         List<String> all = complete("li ");
         assertTrue(all.stream().noneMatch(s -> s.contains(":0|")));
-        run("li 35:0");
+        assertTrue(run("li 35:0").contains("Gave 1 [minecraft:white_wool] to Steve"));
         assertEquals("1 [minecraft:white_wool]", slot(0));
         
         assertEquals(List.of("minecraft:stone|Item", "minecraft:stone|Block"),
@@ -151,6 +247,8 @@
         
         CommandSyntaxException e = assertThrows(CommandSyntaxException.class, () -> run("li nothing_here"));
         assertEquals("Unknown item 'minecraft:nothing_here'", e.getMessage());
+        assertEquals("", out.toString());
+        assertNull(slot(4));
     }
     
     @Test
@@ -178,6 +276,7 @@
     void refusesASourceWithoutAPlayerBeforeGiving() {
         CommandSyntaxException e = assertThrows(CommandSyntaxException.class, () -> run(new class_2168(null, 4), "li stone"));
         assertEquals("A player is required to run this command here", e.getMessage());
+        assertNull(slot(0));
         assertEquals("", out.toString());
     }
 }
